The loading spinner always turns once per second; nothing lets a screen ask for a slower or faster spin. A dialog that wants a calmer indicator, or one that matches the pace of other animations in the app, cannot get it without copying the view. Callers should be able to choose the cycle length in milliseconds. The default stays one second, and nonsensical lengths are refused rather than breaking the animation.

Today the view builds its ValueAnimator lazily in onAttachedToWindow and fixes its length with a literal setDuration(1000). That single number sets the pace of everything. The update listener copies the animated value into fraction, and onDraw derives the dot's pulse, the ring's shrink and the ring's rotation from it. So one full turn, and one full pulse from 1 down to 0.3 and back, always takes exactly one second. The only public knobs are setIndicatorColor and setIndicator, and setIndicator ignores the name when drawing. A caller has no way to change the speed.

I want a public setter that takes the cycle length in milliseconds. It stores the value in a field that starts at 1000, and onAttachedToWindow passes that field to setDuration instead of the literal. I am not adding a second animator or scaling fraction inside onDraw. The pulse and the rotation are meant to stay locked to one cycle, and the animator's duration is the natural place to control that. Because the animator is made once and kept across detach and attach, the setter also has to update an animator that already exists. Otherwise a call made after the first attach would only take effect if the view were rebuilt. If the setter runs before the first attach, the field is simply picked up when the animator is created.

For edge cases, ValueAnimator rejects a negative duration with an exception. A zero duration would make every frame snap straight to the end value, so the spinner would freeze. The setter therefore ignores any value of zero or less and logs a warning through LOG.w with the existing TAG, following how setIndicator handles a name it does not know. When the duration changes while the animator is running, the current play time stays the same but is measured against the new length, so the spinner may jump once to a new position. That is acceptable for a spinner, and the loop continues at the new pace. The class header comment says the sweep happens "every second", which would no longer always be true, so it has to say that one second is only the default.

Consider two examples. With no call, or with setAnimationDuration(1000), the behaviour is exactly as today: at 250 ms into a cycle, fraction is 0.25, the ring has turned 90 degrees and scale is 0.3 + 0.7 × 0.5 = 0.65. After setAnimationDuration(2000), the same 250 ms gives fraction 0.125, a rotation of 45 degrees and a scale of 0.3 + 0.7 × 0.75 = 0.825. The ring turns half as fast and the dot pulses half as fast. setAnimationDuration(0) or a negative value changes nothing and only logs.

A test should check that the default cycle is still 1000 ms, and that a value set before attach reaches the animator. It should also check that a value set while the view is attached updates the running animator, and that zero and negative values leave the duration unchanged. The existing dialog caller only sets the colour and the indicator name, so it keeps the one-second spin.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner by itself. While the view is attached, a ValueAnimator sweeps fraction
- * from 0 to 1 every second, and each tick calls invalidate. onDraw then derives the centre dot's
+ * from 0 to 1 once per cycle (one second unless setAnimationDuration picks another length), and
+ * each tick calls invalidate. onDraw then derives the centre dot's
  * size, the ring's radius and the ring's rotation from that one value. The Paint and RectF are
  * reused across frames, so the style and stroke width are set again on every draw before use.
  */
@@ -38,10 +39,28 @@
      * onDraw.
      */
     private float fraction;
+    /**
+     * Length of one cycle in milliseconds, used when the animator is made and kept in step with it.
+     */
+    private long duration = 1000;
 
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how long one turn and pulse take, in milliseconds; values of 0 or less are ignored.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            LOG.w(TAG, "invalid duration: " + durationMillis);
+            return;
+        }
+        duration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -76,7 +95,7 @@
         // again restarts the same animator without adding a second update listener.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1000);
+            animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
